The placeholder bars that this text view draws while its text is empty always use the same fixed colour resource. Screens with a different background, such as a dark theme, cannot adapt them, so the bars may look wrong or barely show. Callers should be able to pick the bar colour from code and go back to the current default later. Views that never set a colour must look the same as today.

When `getText()` is empty, `onDraw` draws one grey bar per max line. Before the loop it sets the paint colour with `AppUtils.INSTANCE.getColor(R.color.home_news_default_color)` on every draw. Nothing feeds into that call, so every instance shows the same colour wherever it is placed. The only way to get another colour is to change the shared resource, and that affects every screen at once. Recolouring the paint from outside is not possible either, because `paint` is private and is reset on each draw anyway.

I want a public setter that stores a colour int, plus a way to clear it. A matching getter returns either the stored colour or the resource colour. `onDraw` then calls the getter in place of the hard-coded lookup. I track "no custom colour" with a separate boolean and not with a sentinel such as 0. A fully transparent colour is a legal value a caller might want, for example to hide the bars, so 0 cannot double as "unset". The getter still reads the resource lazily each time, as the current code does. If that resource varies by configuration, an uncustomised view keeps following it, and I do not cache it in a field at construction time. I considered a custom XML attribute. That needs a new `declare-styleable` in the resource files, and the task only concerns this class, so a code-level setter is the smaller fit.

Both the setter and the reset call `invalidate()`. Otherwise a view already showing its placeholder would keep the old colour until something else redraws it. When the view has text, the invalidate costs one normal redraw. The placeholder branch is not taken then, so the stored colour simply waits until the text becomes empty. The class comment says the bars are grey. That is now only the default, so the comment has to say the colour is configurable. Nothing else in `onDraw` changes: band height, quarter insets, the half-width last bar and the centre-gravity shift all stay as they are.

Take a view 300 wide and 120 high with three max lines and empty text. Today it draws bars from 10 to 30, 50 to 70 and 90 to 110 in the resource colour. The last bar is 150 wide. If I never call the setter, the getter returns that same resource colour, so the output is identical. After `setPlaceholderColor(0xFF333333)` the same three rectangles are drawn in that dark grey. After `resetPlaceholderColor()` they go back to the resource colour. `setPlaceholderColor(0x00000000)` leaves the bars invisible. Under the sentinel approach that would have been silently ignored.

A test should check three things. First, `getPlaceholderColor()` equals the resource colour on a fresh view. Second, it returns the set value after `setPlaceholderColor`, including a transparent one. Third, it falls back again after `resetPlaceholderColor`. A rendering check with empty text could confirm the bar pixels use the chosen colour.

@@ -13,11 +13,35 @@
 import com.hub.browser.R;
 
 /**
- * When the text is empty, draws grey placeholder bars, one per max line, instead of text.
+ * When the text is empty, draws placeholder bars, one per max line, instead of text.
+ * The bars are grey by default; the colour can be changed with {@link #setPlaceholderColor(int)}.
  */
 public class FillTextView extends AppCompatTextView {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect bound = new Rect();
+    private int placeholderColor;
+    private boolean hasPlaceholderColor;
+
+    /**
+     * Sets the colour of the placeholder bars drawn while the text is empty.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        hasPlaceholderColor = true;
+        invalidate();
+    }
+
+    /**
+     * Restores the default placeholder bar colour.
+     */
+    public void resetPlaceholderColor() {
+        hasPlaceholderColor = false;
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return hasPlaceholderColor ? placeholderColor : AppUtils.INSTANCE.getColor(R.color.home_news_default_color);
+    }
 
     public FillTextView(Context context) {
         super(context);
@@ -37,7 +61,7 @@
             int height = getMeasuredHeight();
             int width = getMeasuredWidth();
             int lines = getMaxLines();
-            paint.setColor(AppUtils.INSTANCE.getColor(R.color.home_news_default_color));
+            paint.setColor(getPlaceholderColor());
             for (int i = 0; i < lines; i++) {
                 int startX = 0;
                 // Only exact CENTER or CENTER_HORIZONTAL match. Combinations such as
